The share poster takes an array of tips but draws only the first one, and it draws it as a single line with no width check, so a long tip runs off the 860 px canvas. The store name wraps but has no height limit, so a long name runs down into the invite code. The poster should draw every tip in order, wrap long tips within the canvas, and stop before the app icon. It should show as much of the store name as fits above the invite code and end the cut-off text with an ellipsis. A short name or tip should look exactly as it does today.

Today the full mergeBitmap overload lays everything out at absolute pixel positions on an 860x1140 canvas. The tip block creates a plain Paint at 32 px, centres it, and calls drawText once with tips[0] at baseline 780, which is 732 plus the 48 px top margin. Nothing measures the string, and nothing looks at tips[1] or beyond. The parameter is an array, and the comment above the short overload says outright that only tips[0] is read. A caller who passes two or three tips loses all but the first without any sign.

Because drawText is centred on x=430, a tip wider than 860 px spills off both edges at once. At 32 px, a CJK line of about 27 characters already reaches that width, so a moderately long sentence is enough to clip it.

The store name has the opposite problem. The StaticLayout wraps it at 600 px, so it never runs off the side, but nothing limits how many lines it gets. The canvas is translated to (430, 504) and the layout draws downward from there. The invite code's baseline is at 674, which is only 170 px below the top of the layout. At 48 px, a line is probably around 56 px tall, depending on the font. The third line of a long name would then end near 672 and sit on top of the invite code.

So the work is one feature: every piece of free-form text on the poster has to fit its slot. For tips that means drawing all of them, wrapping each one, and stopping before the app icon, whose top is at 912 plus 48, which is 960. For the store name it means capping the height and ellipsizing what is left.

For the tips I want a small private helper that draws one string as wrapped, centred lines. It starts at a given baseline, moves down a fixed step per line, and refuses to go past a last allowed baseline. It returns the next free baseline so the loop over tips can chain the calls. Paint.breakText with a start and end index tells me how many characters fit in the width. TextUtils.ellipsize gives the final line its ellipsis when more text remains but the next line would cross the limit. Both have been in the platform since the first API level, and TextUtils is already imported. The ellipsize call needs a TextPaint, so the tip paint becomes a TextPaint. It keeps the same size, colour and centre alignment, and TextPaint is a Paint, so drawText behaves the same.

I considered reusing StaticLayout for the tips, as the store name does. But a layout does not report the next baseline in canvas terms without extra translate and save/restore bookkeeping. The store-name branch also deliberately leaves its translation in place because nothing is drawn after it. The tips are drawn before that branch, so a translate there would shift the app icon, the name and the slogan. Drawing line by line with drawText keeps the existing absolute coordinates intact.

The numbers become named constants at the top of the class, so the reasons behind them are written down. The first tip baseline stays at 732 + 48, so a single short tip lands exactly where it does now. The line step is 44 px, a little over the 32 px text size. The last allowed baseline is 912 + 48 − 24, which is 936, leaving room for descenders above the icon. The usable width is 760 px, which keeps a 50 px margin on each side.

With those values, baselines 780, 824, 868 and 912 fit, and 956 does not. At most four tip lines appear. If an earlier tip uses them up, later tips are left out.

Take the default tip, "使用微信扫描，进入店铺即可下单". It is 15 characters, or about 480 px if each glyph is roughly 32 px wide. That is under 760, so breakText returns the whole string and it is drawn once at (430, 780), the same as today. Now take three short tips. Today only the first appears, at 780. With the change they appear at 780, 824 and 868.

A single 40-character tip is about 1280 px at that glyph width. Today it is drawn as one clipped line. With the change breakText fits about 23 characters on the first line at 780, and the remaining 17 go on a second line at 824.

For the store name I keep the StaticLayout, its 600 px width and its alignment, so short names render as they do now. After building it, I count the lines whose getLineBottom stays within a 140 px budget. That limit puts the bottom of the name at 644, about one tip-sized line above the invite code's baseline at 674. At least one line is always kept.

If lines have to go, I keep the text up to the start of the last line that fits. I run the rest through TextUtils.ellipsize at 600 px and rebuild the layout from that shorter string. With a line height near 56 px, a five-line name gives bottoms of roughly 56, 112 and 168. Two lines fit, and the second ends with an ellipsis instead of running into the invite code. The text before the cut is identical, so the rebuilt layout probably breaks those lines in the same places. The ellipsized tail fits within 600 px by construction.

I read the name through String.valueOf so I do not depend on the exact declared type of storename. The isEmpty check in front already rules out null.

A few edge cases come out of the loop. An empty tips array used to throw ArrayIndexOutOfBoundsException on tips[0]. Now it simply draws no tips. A null or empty element is skipped instead of reaching drawText. A null array still fails, as it did before.

A character wider than the whole width would make breakText return zero. The helper forces at least one character per line so it cannot loop forever. Spaces at the start of a wrapped line are skipped so Latin text does not look indented.

The short overload still passes its one default tip. The caller that passes a QR bitmap, an avatar, an account and a default background id gets the same poster as before unless the store name is long.

The comments need to follow. The class header now says tips, not one tip line, and mentions the fitting. The note on the short overload no longer claims that only tips[0] is read, and the full overload documents tips. The comment in the tip block that required at least one element is replaced.

A test should pin down several cases with a real canvas, probably in an instrumented test, because text measurement depends on the device font. A single default tip should produce the same pixels as before. Three short tips should each be drawn. A very long tip should never produce ink below y 960 or outside x 50 to 810. A long store name should never reach below y 644.

@@ -1,9 +1,11 @@
 /*
  * Builds a share poster on a fixed 860x1140 white canvas: a background stretched to 430x430, an
- * optional circular avatar, the invite code, a tip line, the app icon with a fixed name and
- * slogan, and the store name. The finished poster's corners are then rounded. scaleBitmap and
- * GetRoundedCornerBitmap are the helpers mergeBitmap calls. All positions are absolute pixels, so
- * the layout does not change with screen density.
+ * optional circular avatar, the invite code, the tip lines, the app icon with a fixed name and
+ * slogan, and the store name. The finished poster's corners are then rounded. scaleBitmap,
+ * drawWrappedText and GetRoundedCornerBitmap are the helpers mergeBitmap calls. All positions are
+ * absolute pixels, so the layout does not change with screen density. Tips and the store name are
+ * wrapped and, when they do not fit their slot, cut off with an ellipsis instead of overlapping
+ * the icon or the invite code.
  */
 package top.nortador.nw.app.util;
 
@@ -28,8 +30,20 @@
 import top.nortador.nw.app.model.Account;
 
 public class BitmapUtils {
-    /**
-     * Uses a single default scan tip; the full overload reads only tips[0].
+    // Tips are centred within 760 px, which leaves a 50 px margin on each side of the canvas.
+    private static final float TIP_MAX_WIDTH = 760;
+    // Distance between tip baselines, a little more than the 32 px tip text size.
+    private static final float TIP_LINE_STEP = 44;
+    // The first tip keeps the baseline the single tip always had.
+    private static final float TIP_FIRST_BASELINE = 732 + 48;
+    // The app icon starts at 912+48; 24 px stay free for descenders above it.
+    private static final float TIP_LAST_BASELINE = 912 + 48 - 24;
+    // The store name layout starts at 456+48 and the invite code baseline is 626+48, so 140 px
+    // keeps the name clear of the invite code.
+    private static final int STORE_NAME_MAX_HEIGHT = 140;
+
+    /**
+     * Uses a single default scan tip; the full overload draws every tip it is given.
      */
     public static Bitmap mergeBitmap(Context context,Bitmap bgBmp, Bitmap avatar, Account acc,int defbg){
         return  mergeBitmap(  context,  bgBmp,  avatar,  acc,  defbg,new String[]{"使用微信扫描，进入店铺即可下单"});
@@ -40,6 +54,8 @@
      * @param bgBmp 背景图
      * @param avatar 头像
      * @param defbg 默认背景图资源id
+     * @param tips tip lines drawn in order under the invite code; each is wrapped, and lines that
+     *             would reach the app icon are left out, the last one that fits ending with "…"
      */
     public static Bitmap mergeBitmap(Context context,Bitmap bgBmp, Bitmap avatar, Account acc,int defbg,String[] tips) {
         // A missing or recycled background falls back to the defbg resource, because a recycled
@@ -79,12 +95,20 @@
 
 
         //画扫码广告
-        Paint tipPaint = new Paint();
+        TextPaint tipPaint = new TextPaint();
         tipPaint.setTextSize(32);
         tipPaint.setColor(Color.rgb(0x91,0x92,0x98));
         tipPaint.setTextAlign(Paint.Align.CENTER);
-        // Only the first tip is drawn, so tips must hold at least one element.
-        canvas.drawText(tips[0], cW / 2, 732+48, tipPaint);
+        // Every tip is drawn in order below the previous one; null or empty tips are skipped and
+        // an empty array draws nothing. Once the lines reach the icon area the rest is left out.
+        float tipBaseline = TIP_FIRST_BASELINE;
+        for (String tip : tips) {
+            if (tipBaseline > TIP_LAST_BASELINE) {
+                break;
+            }
+            tipBaseline = drawWrappedText(canvas, tip, tipPaint, cW / 2, tipBaseline,
+                    TIP_MAX_WIDTH, TIP_LINE_STEP, TIP_LAST_BASELINE);
+        }
 
 
         //画app icon
@@ -113,7 +137,26 @@
                 paint.setColor(Color.rgb(0x33, 0x33, 0x33));
                 paint.setTextAlign(Paint.Align.CENTER);
                 // Store name lines wrap at 600 px.
-                StaticLayout layout = new StaticLayout(acc.storename, paint, 600, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+                String storeName = String.valueOf(acc.storename);
+                StaticLayout layout = new StaticLayout(storeName, paint, 600, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+                // Only lines whose bottom stays within STORE_NAME_MAX_HEIGHT are kept, and always
+                // at least one, so a long name cannot run into the invite code.
+                int fitLines = 0;
+                while (fitLines < layout.getLineCount()
+                        && layout.getLineBottom(fitLines) <= STORE_NAME_MAX_HEIGHT) {
+                    fitLines++;
+                }
+                if (fitLines == 0) {
+                    fitLines = 1;
+                }
+                if (fitLines < layout.getLineCount()) {
+                    // The last kept line takes the rest of the name, shortened with an ellipsis.
+                    int lastStart = layout.getLineStart(fitLines - 1);
+                    CharSequence tail = TextUtils.ellipsize(storeName.substring(lastStart), paint, 600,
+                            TextUtils.TruncateAt.END);
+                    layout = new StaticLayout(storeName.substring(0, lastStart) + tail, paint, 600,
+                            Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+                }
                 // Moves the origin to (430, 504) so the layout draws there; the translation is
                 // never undone, because nothing else is drawn on this canvas afterwards.
                 canvas.translate(cW / 2, 456+48);
@@ -159,6 +202,45 @@
         return (spValue * fontScale);
     }
 
+
+    /**
+     * Draws text as lines no wider than maxWidth at x, one lineStep apart, starting at baseline and
+     * never below lastBaseline. When text remains but the next line would pass lastBaseline, the
+     * current line gets the rest of the text cut with an ellipsis. Returns the baseline for the
+     * next line; empty text draws nothing and returns baseline unchanged.
+     */
+    private static float drawWrappedText(Canvas canvas, String text, TextPaint paint, float x,
+                                         float baseline, float maxWidth, float lineStep, float lastBaseline) {
+        if (TextUtils.isEmpty(text)) {
+            return baseline;
+        }
+        int start = 0;
+        int length = text.length();
+        while (start < length && baseline <= lastBaseline) {
+            int count = paint.breakText(text, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                // A character wider than maxWidth still takes a line of its own.
+                count = 1;
+            }
+            int end = start + count;
+            String line;
+            if (end < length && baseline + lineStep > lastBaseline) {
+                line = TextUtils.ellipsize(text.substring(start), paint, maxWidth,
+                        TextUtils.TruncateAt.END).toString();
+                end = length;
+            } else {
+                line = text.substring(start, end);
+            }
+            canvas.drawText(line, x, baseline, paint);
+            baseline += lineStep;
+            start = end;
+            // A wrapped line does not start with the spaces it was broken at.
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return baseline;
+    }
 
     /**
      * Paints an opaque rounded rectangle, then draws the source through it, so only pixels inside
